The split-payment response keeps its split amount, maximum splittable amount and split fee only as raw strings. Every caller who wants to know how much can still be split, or whether the split amount goes over the maximum, has to parse these strings itself, and must also deal with blanks, stray whitespace and values like "100" against "100.0". The response should offer these amounts as exact decimal values, the remaining splittable amount, and a check against the maximum. The stored text, equality, hashing and printed form must stay exactly as they are.

The response class is a plain holder for six strings: two trade numbers, the split amount `psAmount`, the maximum splittable amount `psAmountMax`, the fee deduction mode `feeInOutType` and the split fee `psFee`. Each getter hands back the field exactly as stored. Nothing in the class knows that three of these fields are money amounts. The comment above `equals` states the result: amounts are compared as text, so "100" and "100.0" are unequal.

The most obvious question a caller asks of this object is how much of the payment is still open for splitting, or whether the requested split went past what was allowed. Today that means taking `getPsAmountMax()` and `getPsAmount()`, guarding each against null, parsing each, and subtracting. Every caller has to repeat this and can get it subtly wrong. One caller might use double and lose cents. Another might compare the strings and decide that "100.0" exceeds "100". A third might not trim whitespace and fail on a padded value. The class that owns these figures is the right place to do the parsing once.

I want read-only numeric views alongside the existing getters: one each for the split amount, the maximum and the fee, returned as `BigDecimal`. On top of those I want the remaining splittable amount, which is the maximum minus the split amount, and a boolean check that the split amount is above the maximum. `BigDecimal` is in the standard library and is the only sensible type for money here. `double` would turn "0.1" into a binary approximation, and `long` would force me to guess a unit, such as cents, that the strings do not state.

Naming needs care. The response is probably filled and perhaps also written out through bean-style mapping: tests deserialize it from JSON through a `read` helper and then call `getPsAmountMax()`. If I add methods starting with `get` or `is`, a bean mapper would likely treat them as new properties. It could then try to serialize `psAmountValue` or `psAmountWithinMax`, or complain on input that lacks them. So the views use names without those prefixes: `psAmountValue()`, `psAmountMaxValue()`, `psFeeValue()`, `remainingPsAmount()` and `exceedsPsAmountMax()`. They still read naturally and do not look like properties. The parsing helper is `private static`, which keeps it out of any mapping as well.

Another approach the code suggests is to change the field types, or the existing getters, to `BigDecimal`. I reject that. The getters are public, callers already compare `getPsAmountMax()` with the string "100", and the wire format carries strings. Changing types would break those callers and could change how the server's values round-trip. Keeping the strings as the source of truth and parsing on demand leaves the stored format alone.

I also leave `equals`, `hashCode` and `toString` untouched. They walk the six string fields, and a test checks that a deserialized instance hashes the same as a built one, and that changing the last field makes two instances unequal. Making `equals` compare amounts by value would make "100" equal to "100.0". `hashCode` would then have to normalise the scale too, or it would break its own contract, and the long comment above it would become wrong. That is a larger behavioural change than anyone has asked for. Instead I extend the `equals` comment: text comparison stays as it is, and callers who need value comparison can use the numeric views.

The class header comment says the setters and getters only store and return the fields. That is still true, but it no longer describes all of the class. I add a sentence saying the three amounts can also be read as decimal values, parsed on each call, and that none of these views change the stored strings.

The parsing rules go in one helper, `toAmount(field, value)`. A null field gives null, which is also what the getter returns for an unset field. A blank field also gives null: an empty or space-only amount says no more than a missing one, and reporting it as zero would invent a figure. Surrounding whitespace is trimmed before `new BigDecimal` sees the text. Text that is not a decimal number raises an `IllegalStateException` whose message names the field and repeats the raw value, with the original `NumberFormatException` as its cause. A bare `NumberFormatException` would not say which of the three amounts was malformed. I choose an exception over null for malformed text, because quietly treating "abc" like an absent amount would hide a bad response.

Parsing on every call, rather than caching, keeps the views consistent with the setters. If someone calls `setPsAmount` after reading `psAmountValue()`, the next read reflects the new text, and no cached field can drift out of sync or leak into `equals`.

`remainingPsAmount()` returns null when either the split amount or the maximum is null. Without both figures it cannot produce a meaningful answer, and zero would be misleading. When both are present it returns `max.subtract(amount)` as it stands, so the result can be negative when the split amount goes past the maximum. I state this in the Javadoc instead of clamping to zero, because a negative remainder is exactly the information a caller needs to see the overrun. `exceedsPsAmountMax()` is false when either value is missing and otherwise uses `compareTo(...) > 0`. That ignores scale, so "100.0" against "100" is not an overrun. Using `BigDecimal.equals` or comparing strings would get this wrong.

Two examples show the effect. With `psAmount` "30.5" and `psAmountMax` "100", the getters today return the two strings and nothing more. Under the new lines, `psAmountValue()` gives 30.5, `remainingPsAmount()` gives 69.5, because subtraction keeps the larger scale of one digit, and `exceedsPsAmountMax()` gives false. With `psAmount` "100.0" and `psAmountMax` " 100 " (padded), a naive string check would call the two unequal, and a naive parse would fail on the spaces. The new `remainingPsAmount()` trims, parses and returns 0.0, and `exceedsPsAmountMax()` returns false. With `psAmount` "120" and maximum "100", the remainder is -20 and the check is true.

`feeInOutType` stays a plain string. Its values are codes whose meaning the class does not define, so I do not guess how the fee combines with the split amount. `psFeeValue()` only exposes the fee as a number. Combining fee and amount according to the deduction mode is for a caller that knows the codes.

The only new import is `java.math.BigDecimal`. Tests should pin down the following. Null and blank amounts give null from the views. Padded numbers parse. "abc" raises `IllegalStateException` with the field name in its message. The remainder of "100" minus "30.5" is 69.5. A negative remainder is returned unchanged. "100.0" does not exceed "100". And `hashCode`, `equals` and `toString` give the same results as before for the same six strings.

@@ -1,7 +1,10 @@
 /*
  * Holds the split-payment figures for one trade as returned in a response: two trade numbers, the
  * split amount, the maximum splittable amount, the fee deduction mode and the split fee, all kept
- * as strings. The setters and getters only store and return these fields. equals, hashCode and
+ * as strings. The setters and getters only store and return these fields. The three amounts can
+ * also be read as BigDecimal values, parsed from the stored text on each call, together with the
+ * amount still splittable and a check against the maximum; none of these views change the stored
+ * strings or take part in equality. equals, hashCode and
  * toString each walk the same six fields in the same order, so two equal instances always hash
  * alike. State inherited from OpenResponse plays no part in equality, hashing or the printed text.
  */
@@ -9,6 +12,8 @@
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 交易分账信息响应实体类
  */
@@ -117,6 +122,16 @@
   }
 
   /**
+   * 以数值形式获取用户本次分账金额
+   * Parsed from the stored text on each call; null when the amount is unset or blank.
+   * @return 用户本次分账金额
+   * @throws IllegalStateException if the stored text is not a decimal number
+   */
+  public BigDecimal psAmountValue() {
+    return toAmount("psAmount", psAmount);
+  }
+
+  /**
    * 获取本次支付用户可分账最大金额
    * @return 本次支付用户可分账最大金额
    */
@@ -125,6 +140,16 @@
   }
 
   /**
+   * 以数值形式获取本次支付用户可分账最大金额
+   * Parsed from the stored text on each call; null when the amount is unset or blank.
+   * @return 本次支付用户可分账最大金额
+   * @throws IllegalStateException if the stored text is not a decimal number
+   */
+  public BigDecimal psAmountMaxValue() {
+    return toAmount("psAmountMax", psAmountMax);
+  }
+
+  /**
    * 获取手续费扣款方式
    * @return 手续费扣款方式
    */
@@ -141,9 +166,49 @@
   }
 
   /**
+   * 以数值形式获取分账手续费
+   * Parsed from the stored text on each call; null when the fee is unset or blank.
+   * @return 分账手续费
+   * @throws IllegalStateException if the stored text is not a decimal number
+   */
+  public BigDecimal psFeeValue() {
+    return toAmount("psFee", psFee);
+  }
+
+  /**
+   * 获取本次支付剩余可分账金额
+   * Computes the maximum splittable amount minus the split amount. The result is negative when the
+   * split amount exceeds the maximum. Returns null when either amount is unset or blank.
+   * @return 剩余可分账金额
+   * @throws IllegalStateException if either stored amount is not a decimal number
+   */
+  public BigDecimal remainingPsAmount() {
+    BigDecimal amount = psAmountValue();
+    BigDecimal max = psAmountMaxValue();
+    if (amount == null || max == null) {
+      return null;
+    }
+    return max.subtract(amount);
+  }
+
+  /**
+   * 判断用户本次分账金额是否超过可分账最大金额
+   * Compares by value, ignoring scale, so "100.0" does not exceed "100". Returns false when either
+   * amount is unset or blank.
+   * @return 超过最大金额时返回 true
+   * @throws IllegalStateException if either stored amount is not a decimal number
+   */
+  public boolean exceedsPsAmountMax() {
+    BigDecimal amount = psAmountValue();
+    BigDecimal max = psAmountMaxValue();
+    return amount != null && max != null && amount.compareTo(max) > 0;
+  }
+
+  /**
    * Compares the fields in declaration order and returns false at the first mismatch. Each pair is
    * null-safe: two nulls count as equal, but null against a value does not. Amounts are compared
-   * as text, so "100" and "100.0" are unequal.
+   * as text, so "100" and "100.0" are unequal. Callers that need to compare amounts by value can
+   * use psAmountValue, psAmountMaxValue and psFeeValue instead.
    */
   @Override
   public boolean equals(final Object o) {
@@ -245,4 +310,23 @@
   public String toString() {
     return "TradePsInfoResponse(outTradeNo=" + this.getOutTradeNo() + ", tradeNo=" + this.getTradeNo() + ", psAmount=" + this.getPsAmount() + ", psAmountMax=" + this.getPsAmountMax() + ", feeInOutType=" + this.getFeeInOutType() + ", psFee=" + this.getPsFee() + ")";
   }
+
+  /**
+   * Parses one stored amount. A null or blank value gives null; surrounding whitespace is ignored.
+   * Text that is not a decimal number raises IllegalStateException naming the field and the value.
+   */
+  private static BigDecimal toAmount(final String field, final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Invalid " + field + ": " + value, e);
+    }
+  }
 }
